The ongoing notification about extending the engine start time can present the remaining time only as text, so the driver has to read it and recall the full run time to judge how much is left. Let the notification optionally show, at a glance, what share of the run time remains. Notifications built without this information should stay as they are today.

buildProlongNotification takes a title, a content string, a small icon and a list of actions. Anything about the timer therefore has to reach it already turned into text, and the function itself has no numbers to work with. The content string becomes a line in the inbox style, which tells the user how much time is left but not how that compares with the whole run. A proportion needs two values, the remaining seconds and the full duration, and the present signature accepts neither.

NotificationCompat.Builder already has setProgress, which draws a determinate bar from a maximum and a current value, so no custom layout is needed. I pass the two values together in a small TimerProgress class instead of adding two separate optional Int parameters. With separate parameters a caller could supply one and forget the other, or swap two adjacent integers without noticing; a single nullable object is either complete or absent. Parsing the content string is not an option, because it is display text and does not carry the full duration. The new parameter goes last and defaults to null, so calls that pass today's arguments, by position or by name, still compile and never reach setProgress.

Take 300 seconds left of 1200. Today a caller can only describe the 300 seconds in content, and the 1200 has no place to go unless it is written into the text as well. With the new parameter the builder receives setProgress(1200, 300, false), which is a bar one quarter full, next to the same title and content. The bar empties as the timer runs down, matching the idea of time left rather than time elapsed.

Two kinds of input need care. This notification is about extending the run, so the remaining time can plausibly exceed the total that the caller remembers. With 1500 seconds left of 1200, coerceIn limits the value to 1200 and the bar is simply full; a negative remainder becomes 0 and gives an empty bar. A total of zero or less has no meaningful proportion, so setProgress is skipped and the notification keeps only its text. That check also has to come before coerceIn, which throws when its upper bound is below its lower bound, as it would be with a negative total.

The code that posts the notification still has to supply a TimerProgress before users see a bar, and it probably knows the remaining seconds already; where the full duration comes from has to be checked there. A test should read the progress extras of the built notification and pin down the 300 of 1200 case, the clamping at both ends, and the absence of a bar both for a zero total and for a call without the argument. How the bar looks in the expanded inbox view is worth checking on a device, since the system template decides that.

@@ -97,14 +97,26 @@
 }
 
 /**
+ * Remaining and full engine run time, both in seconds. The notification draws them as a bar that
+ * empties while the timer runs down.
+ */
+internal class TimerProgress(
+    val remainingSeconds: Int,
+    val totalSeconds: Int
+)
+
+/**
 * Оповещение в статус баре для напоминания к продлению времени запуска двигателя
+*
+* @param progress share of the run time that is left, or null to show the text only
 */
 @Suppress("SameParameterValue")
 internal fun Context.buildProlongNotification(
     title: String,
     content: String,
     @DrawableRes smallIcon: Int,
-    actions: List<NotificationCompat.Action> = emptyList()
+    actions: List<NotificationCompat.Action> = emptyList(),
+    progress: TimerProgress? = null
 ): Notification {
     // Tapping the notification opens the device screen; request code 0 is the same on every call.
     val pendingIntent = PendingIntent.getActivity(
@@ -133,7 +145,13 @@
     for (action in actions) {
         notificationBuilder.addAction(action)
     }
-    // The expanded view shows the title and the content as its single line.
+    // A total of zero or less gives no meaningful proportion, so the bar is then left out.
+    if (progress != null && progress.totalSeconds > 0) {
+        // After an extension the remaining time may exceed the known total; the bar is then full.
+        val remainingSeconds = progress.remainingSeconds.coerceIn(0, progress.totalSeconds)
+        notificationBuilder.setProgress(progress.totalSeconds, remainingSeconds, false)
+    }
+    // The expanded view shows the title and the content as its single line of text.
     notificationBuilder.setStyle(inboxStyle.also { it.addLine(content) })
     return notificationBuilder.build()
 }
